When one of the job tests fails, the report says almost nothing. The prefix checks on the launcher's output are bare assertTrue calls, so a failure reads only "AssertionError" with no text. A missing field line fails as "expected … but was null". A wrong count of INFO or WARNING popups shows just two numbers. Whoever breaks a message or renames a field has to rerun the launcher by hand to see what it printed. Failures should say what went wrong, point at the first line that differs, and show the whole output.

Every test here goes through `run`, which captures everything the launcher prints into one string. Three kinds of check are then made on that string. The first is `assertTrue(out.startsWith(...))`, used for the error and result lines that must come first. The second is `assertEquals(expected, field(out, name))` for a single printed field. The third is `assertEquals(1, count(out, prefix))` for the number of popups. All three have the same weakness: when they fail, the captured output is thrown away and the failure text says little or nothing about what the launcher actually printed.

The worst case is the prefix check. `assertTrue` with no message fails with a bare `AssertionError`. Take `frequencyEntryIsChecked`, whose expected start runs over seven lines. If only the second error text changed, for example to a different wording of "See help text for a list valid values.", the report would not say which of the seven lines is wrong, or even that the output had the right shape. The same applies to the three checks in `writeRefusesWhatTheRadioCannotTake`, the NAC warning check and the `saveSkipsTheRadio` check.

The field check is a little better but still misleading. The helper's comment says outright that `field` returns null when no line matches, and that the calling `assertEquals` then fails. The report reads "expected:<br_configuration.brRMCConfigSetting=1 list=3> but was:<null>". That hides the usual real cause: the field was renamed, printed under another table path, or its line was prefixed by something else. All of that would be obvious at a glance if the output were shown.

The count check reports "expected:<1> but was:<2>" and nothing more. When two warnings appear instead of one, the first thing anyone wants to know is what the second one says.

I want to keep the checks exactly as strict as they are now and only change what a failure says. Nothing passes today that should fail afterwards, and nothing fails today that should pass afterwards. No assertion is dropped, and the expected strings stay character for character, including the split of the long Tx Power and Tx Frequency messages across concatenated literals.

For the prefix checks I am adding a private helper, `assertStartsWith(expected, out)`. It returns quietly when `out.startsWith(expected)` holds, exactly the condition the `assertTrue` calls test today. Otherwise it splits both texts on newlines and walks them together to the first line where they disagree. It then calls `fail` with the line number, the expected line, the printed line and the whole output. I considered simply passing a message to `assertTrue`, but a message that dumps both texts still leaves the reader comparing seven lines by eye. Naming the first differing line is the useful part. I also considered `assertEquals(expected, out.substring(0, expected.length()))`. It throws on output shorter than the prefix, and it cuts the printed text mid-line, which makes the comparison harder to read.

The line walk needs care at its edges. I split with limit -1 so that a trailing newline in the expected text becomes a final empty piece. Otherwise "result: true\n" and a printed "result: true" with no newline would look identical line by line. The loop stops at a mismatch or when either array runs out. If every expected line matched a printed line, the output would start with the expected text and the helper would already have returned. So at the point of failure the index is always inside the expected array. The printed array can run out first, for instance when the launcher prints less than expected. For that case the message shows "(nothing)" instead of indexing past the end.

Here is an example with the current lines. If the launcher printed "result: false\n" for `run("", "", WRITE)`, the report is an `AssertionError` with no message. With the helper, it reads "the output differs from the expected start at line 1." It then shows the expected "result: true", the printed "result: false" and the full output under it. A second example: if only the second frequency message changed, the helper reports line 5 and shows both versions of that one line, rather than nothing.

For `field` I keep the name, the parameters and the return value for every line that matches. Where the loop finds no line, I call `fail` with the field name and the whole output instead of returning null. Every call in this class compares the result against a non-null expected line, so failing here is exactly as strict as letting `assertEquals` fail on null. Only the message changes. Since `fail` is an ordinary method to the compiler, a `return null` must follow it; I mark it as not reached. The helper's comment claims the null return fails the caller, which would now be false, so I rewrite that sentence to describe the new behaviour.

For the popup counts I add `assertCount(expected, out, text)`, which calls `assertEquals` with a message naming the prefix and carrying the output. `count` itself stays as it is, with its comment about the -1 limit and regular expressions still true. The comment in `lsmModulationCapsTxPowerAt50Watts` begins "count counts the "INFO: " prefix", and it still describes what is counted. I adjust it to name the assertion now used, so the comment keeps matching the line beneath it.

Once every `assertTrue` becomes `assertStartsWith`, the static import of `assertTrue` is unused, so I replace it with `fail`, which both new helpers need. `assertEquals` stays imported, because the field checks and `assertCount` use it. `fail` comes from `org.junit.Assert`, the same class the file already imports from, so nothing outside the current dependencies is involved.

The calls keep their order of evaluation. Each `run` is still called once per check, with the same arguments. The `startsWith` calls that were chained onto `run(...)` now pass the run's result as the helper's second argument, and the expected prefix moves first to match the expected-then-actual order of `assertEquals`. In `readCorrectsOptionCardAndInvalidNac` the NAC check already has a comment saying that startsWith confirms the warning comes first. That is still true of the helper, so the comment stands.

The messages include the whole captured output, which can be long, but the output of one launcher run is what a reader needs to diagnose any of these failures. It is printed only when a check fails, so passing runs are unaffected.

The tests to trust here are the existing ones. Every current expectation must still pass unchanged, which shows that the helpers accept exactly what the old checks accepted. The edge case to keep in mind is a printed output that stops short of the expected prefix. The helper must report "(nothing)" for the missing line rather than throw an index error that would hide the real failure.

@@ -8,7 +8,7 @@
 package css.metadata;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import host.Launcher;
 
@@ -62,9 +62,10 @@
     @Test
     public void writeChecksTheRadioLimits() throws Exception
     {
-        assertTrue(run("", "", WRITE).startsWith("result: true\n"));
-        assertTrue(run("", "br_configuration.brPwrAmpTxPwrOutReq=150", WRITE).startsWith("ERROR: Tx Power Out value is not in range"
-                + " of the device minimum 10 (Watts) and maximum 100 (Watts).\nresult: false\n"));
+        assertStartsWith("result: true\n", run("", "", WRITE));
+        assertStartsWith("ERROR: Tx Power Out value is not in range"
+                + " of the device minimum 10 (Watts) and maximum 100 (Watts).\nresult: false\n",
+                run("", "br_configuration.brPwrAmpTxPwrOutReq=150", WRITE));
     }
 
     @Test
@@ -79,9 +80,9 @@
     public void lsmModulationCapsTxPowerAt50Watts() throws Exception
     {
         String out = run("", "", "set", "br_channel", "brPlatTxModType", "1");
-        // count counts the "INFO: " prefix that the information popup prints, so exactly one
+        // assertCount counts the "INFO: " prefix that the information popup prints, so exactly one
         // dialog was shown.
-        assertEquals(1, count(out, "INFO: "));
+        assertCount(1, out, "INFO: ");
         assertEquals("br_configuration.brPwrAmpTxPwrOutReq=50 saved=75", field(out, "br_configuration.brPwrAmpTxPwrOutReq"));
         assertEquals("br_configuration.brPwrAmpTxPwrLvlBattBck=50 saved=60", field(out, "br_configuration.brPwrAmpTxPwrLvlBattBck"));
     }
@@ -93,9 +94,9 @@
         // and leave the field unchanged, so only the third value is kept.
         String out = run("", "", "set", "br_channel", "brTxFreq", "935.013", "set", "br_channel", "brTxFreq", "",
                 "set", "br_channel", "brTxFreq", "860.0");
-        assertTrue(out.startsWith("ERROR: Frequency validation failed.\nPlease enter a value that is divisible by 6.25 or 5.00 kHz.\n"
+        assertStartsWith("ERROR: Frequency validation failed.\nPlease enter a value that is divisible by 6.25 or 5.00 kHz.\n"
                 + "result: false\nERROR: Frequency validation failed.\nSee help text for a list valid values.\nresult: false\n"
-                + "result: true\n"));
+                + "result: true\n", out);
         // 855.4625 is the sample's saved value; the accepted set changes only the current one.
         assertEquals("br_channel.brTxFreq=860.0 saved=855.4625", field(out, "br_channel.brTxFreq"));
     }
@@ -113,12 +114,12 @@
     public void readCorrectsOptionCardAndInvalidNac() throws Exception
     {
         String out = run("", "br_configuration.brActualTransceiverOptionCardStatus=2", "open");
-        assertEquals(1, count(out, "WARNING: "));
+        assertCount(1, out, "WARNING: ");
         assertEquals("br_configuration.convBRSacCardOption=2 saved=1", field(out, "br_configuration.convBRSacCardOption"));
 
         // startsWith checks that the NAC warning is the first thing printed.
         out = run("", "isr_site.brNAC=XYZ", READ);
-        assertTrue(out.startsWith("WARNING: NAC read from the device is not valid; it was set to 293.\n"));
+        assertStartsWith("WARNING: NAC read from the device is not valid; it was set to 293.\n", out);
         assertEquals("isr_site.brNAC=293", field(out, "isr_site.brNAC"));
         // The current color code follows the default NAC 293, while the saved one keeps the
         // sample's F7E.
@@ -128,19 +129,20 @@
     @Test
     public void writeRefusesWhatTheRadioCannotTake() throws Exception
     {
-        assertTrue(run("", "br_channel.brTxFreq=775.0", WRITE).startsWith("ERROR: Tx Frequency value is not in range"
-                + " of the device minimum 851 (MHz) and maximum 869 (MHz).\nresult: false\n"));
-        assertTrue(run("brRTTECapable=2", "br_configuration.brPlatXcvrRtteMode=1", WRITE).startsWith(
-                "ERROR: RTTE Operation cannot be enabled because the Base Radio is not RTTE Capable.\n"));
-        assertTrue(run("", "br_configuration.brPwrSupplyTypeReq=12", WRITE).startsWith(
-                "ERROR: Requested Power Supply Type is not supported by the Actual Power Supply Type of the device.\n"));
+        assertStartsWith("ERROR: Tx Frequency value is not in range"
+                + " of the device minimum 851 (MHz) and maximum 869 (MHz).\nresult: false\n",
+                run("", "br_channel.brTxFreq=775.0", WRITE));
+        assertStartsWith("ERROR: RTTE Operation cannot be enabled because the Base Radio is not RTTE Capable.\n",
+                run("brRTTECapable=2", "br_configuration.brPlatXcvrRtteMode=1", WRITE));
+        assertStartsWith("ERROR: Requested Power Supply Type is not supported by the Actual Power Supply Type of the device.\n",
+                run("", "br_configuration.brPwrSupplyTypeReq=12", WRITE));
     }
 
     @Test
     public void saveSkipsTheRadio() throws Exception
     {
         // save does not check the radio limits: the 150 watts that write refuses pass here.
-        assertTrue(run("", "br_configuration.brPwrAmpTxPwrOutReq=150", "save").startsWith("result: true\n"));
+        assertStartsWith("result: true\n", run("", "br_configuration.brPwrAmpTxPwrOutReq=150", "save"));
     }
 
     @Test
@@ -193,8 +195,8 @@
     private static String field(String out, String name)
     {
         // Matching the name followed by = keeps a field from matching another whose name only
-        // starts the same way. Returns null when no line matches, which fails the calling
-        // assertEquals.
+        // starts the same way. When no line matches, the test fails here with the whole output,
+        // so a renamed or missing field shows what was printed in its place.
         for (String line : out.split("\n"))
         {
             if (line.startsWith(name + "="))
@@ -202,7 +204,35 @@
                 return line;
             }
         }
-        return null;
+        fail("no line for " + name + " in the output:\n" + out);
+        return null; // not reached: fail throws
+    }
+
+    /** Fails unless the output starts with the expected lines, naming the first line that differs. */
+    private static void assertStartsWith(String expected, String out)
+    {
+        if (out.startsWith(expected))
+        {
+            return;
+        }
+        // The limit -1 keeps a trailing empty piece, so a missing final newline counts as a
+        // difference. Since the output does not start with the expected text, some expected line
+        // differs before the expected lines run out; the printed lines may run out first.
+        String[] wanted = expected.split("\n", -1);
+        String[] printed = out.split("\n", -1);
+        int line = 0;
+        while (line < wanted.length && line < printed.length && wanted[line].equals(printed[line]))
+        {
+            line++;
+        }
+        fail("the output differs from the expected start at line " + (line + 1) + ".\nexpected: " + wanted[line]
+                + "\nprinted:  " + (line < printed.length ? printed[line] : "(nothing)") + "\nwhole output:\n" + out);
+    }
+
+    /** Fails unless the text occurs the expected number of times, showing the output if not. */
+    private static void assertCount(int expected, String out, String text)
+    {
+        assertEquals("occurrences of \"" + text + "\" in the output:\n" + out, expected, count(out, text));
     }
 
     private static int count(String out, String text)
